The shared fragment base class works, but its central logic is hard to follow. In onCreateView, the viewCreated field is first used as a scratch marker for "this view was just inflated" and only later means "setup has finished". The delayed setup and the detaching of a kept view are written inline in one long try block. The small host helpers repeat the same lookups and Toast calls. I want this class simplified and its duplication removed, with no change in behaviour for any subclass or for the activity that reads getView.

The core job of this class is the view lifecycle in onCreateView. The first time it runs, it inflates the layout and keeps it in rootView. On later calls it reuses that view after detaching it from its old parent. Only on the first inflation does it post a delayed Runnable that calls initViews and onRestoreState, sets viewCreated to true, and then runs the typeface pass. Today all of this sits inside one try block, and the viewCreated field carries two meanings. The branches set it to false or true purely so that the later "if (!viewCreated)" can tell a fresh view from a reused one. The Runnable then sets it to true again with its real meaning: setup is done. A reader has to trace the field through three assignments to see that the condition only means "was this view inflated just now".

The plan is to name that fact directly. I compute a local boolean, inflated, as rootView == null, and branch on it twice: once to inflate or detach, and once to decide whether to schedule setup. The field then gets a single assignment in onCreateView, viewCreated = !inflated. That states its documented contract outright: false on a fresh inflation until the delayed setup runs, true at once when a kept view is reused.

The assignment has to come before the inflate/detach branch, not after it, to keep behaviour exact when something throws. In the present code, the reuse branch sets viewCreated to true before the parent cast and removeView. So if that cast fails, the flag is already true when the catch prints the exception. Setting it first keeps that. On the inflate side, setting it to false before inflating also matches the present code. rootView is only ever null before the first successful inflation, and viewCreated can only become true on paths where rootView is already set. So whenever inflated is true, the field is already false, and writing false again changes nothing even if the inflation throws.

The two bodies move into small private methods. detachFromParent takes the view, reads its parent once into a ViewParent, and casts it to ViewGroup only after the null check, exactly as the inline code does. I keep the plain cast rather than switching to an instanceof test. An unexpected parent type should still fail inside the try and be printed, not be skipped silently. This method needs an import for android.view.ViewParent.

scheduleSetup takes the final savedState and posts the same anonymous Runnable with the same delay, the integer resource config_mediumAnimTime. Inside it are the same four statements in the same order: initViews, onRestoreState(savedState), viewCreated = true, and LocaleHelper.applyTypeface. Because the Runnable captures the method parameter, it still uses the savedState of the call that scheduled it. I move that remark into the Javadoc of the new method. The onCreateView signature keeps its final modifier so nothing outside changes. ButterKnife.bind stays between the two branches and still runs on every call, so the bound fields follow rootView whether it is new or reused.

Two examples show the control flow. On a first call, rootView is null, so inflated is true and viewCreated is false. The layout is inflated, bound, and scheduleSetup posts the Runnable, which later sets viewCreated to true. The present code gives the same: rootView is inflated, viewCreated is false, and the post happens. On a call after onDestroyView, rootView is kept and still hangs under the earlier container, and onDestroyView has set viewCreated to false. Now inflated is false, viewCreated becomes true, detachFromParent removes the view from that container, binding runs, and nothing is scheduled. The present code also sets true, removes the view, binds, and skips the post. In both cases the returned view and the flag agree.

The helpers at the bottom show the same kind of repetition on a smaller scale. getMainActivity calls getActivity three times in one expression and uses MainActivity.class.isInstance for what is a plain type test. Storing getActivity in one FragmentActivity local and using instanceof gives the same result. instanceof is false for null, so a detached fragment still gets null, and a host of another type still gets null. The cast compiles as before because the present cast of getActivity to MainActivity already does. This needs an import for android.support.v4.app.FragmentActivity.

setActivityEnabled and isMainActivityActive each call getMainActivity twice, once for the null check and once for the call. Each becomes a single lookup into a local before the check. Other parts of the program call setActivityEnabled(true) and isMainActivityActive() from subclasses, and they keep the same signatures and results.

The two showToast overloads repeat the host check, the Toast.makeText call and the LENGTH_LONG duration. I route both through one private static method that takes the host and the text and shows a long Toast, so the duration lives in one place. Each overload reads getActivity once into a local and keeps its own guard. The String version still requires a non-null message. The int version still requires a positive id and resolves it through host.getText. That is what the resource-id form of makeText does internally, so the text shown is the same. For example, showToast(0) shows nothing today and shows nothing afterwards. showToast with a valid string id while detached does nothing in both cases, because the host check comes before the resource lookup. The SearchFragment call that passes getString(R.string.message_network) goes through the String overload unchanged.

I leave goBack alone on purpose. It checks getActivity for null and then calls getMainActivity().onBackPressed(). Rewriting it around the new single lookup would turn a crash with a non-MainActivity host into a silent no-op. That is a behaviour change, not a simplification. getView and onDestroyView also stay as they are, since the activity reads fragment.getView() and expects the kept rootView.

The comments need care. The inline note about a View having only one parent moves into the Javadoc of detachFromParent. The note that the Runnable uses the scheduling call's savedState moves into the Javadoc of scheduleSetup. The comment saying inflation or binding failures are only printed remains true. I add one short line explaining why viewCreated is set from inflated.

A test should pin down the flag on both paths. After a first onCreateView and before the delay has passed, isDataLoaded is irrelevant but viewCreated must be false, and initViews must not have run. Once the Handler delay has passed, initViews and onRestoreState must have run exactly once, with the original Bundle. A second onCreateView with the same instance, after onDestroyView, must return the same rootView detached from its old parent, report viewCreated as true, and not call initViews again. For the helpers, getMainActivity must return null for a detached fragment and for a non-MainActivity host.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -82,6 +84,33 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Detaches a kept view from the container of an earlier onCreateView, since a View can have
+     * only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Waits for the platform's medium animation time, then runs the one-time setup of a freshly
+     * inflated rootView. The Runnable uses the savedState from the call that scheduled it.
+     */
+    private void scheduleSetup(final Bundle savedState) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+                onRestoreState(savedState);
+                viewCreated = true;
+                LocaleHelper.applyTypeface(getActivity(), rootView);
+            }
+        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     @Override
@@ -93,32 +122,22 @@
         preferences = PreferenceManager.getInstance();
         mediaController = MediaController.getInstance(getContext());
         try {
-            if (rootView == null) {
+            boolean inflated = rootView == null;
+            // A fresh view waits for the delayed setup; a kept one counts as created at once.
+            viewCreated = !inflated;
+            if (inflated) {
                 rootView = inflater.inflate(this.getLayoutId(), container, false);
-                viewCreated = false;
             } else {
-                // A kept view may still hang under the previous container, and a View can have
-                // only one parent, so it is detached before it is returned.
-                viewCreated = true;
-                if ((rootView.getParent() != null)) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
+                // A kept view may still hang under the previous container, so it is detached
+                // before it is returned.
+                detachFromParent(rootView);
             }
             // Binding runs on every call, so the @BindView fields point into rootView whether it
             // is new or reused.
             ButterKnife.bind(this, rootView);
-            if (!viewCreated) {
+            if (inflated) {
                 // Set up the view once the medium animation time has passed
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Runnable uses the savedState from the call that scheduled it.
-                        initViews();
-                        onRestoreState(savedState);
-                        viewCreated = true;
-                        LocaleHelper.applyTypeface(getActivity(), rootView);
-                    }
-                }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                scheduleSetup(savedState);
             }
         } catch (Exception e) {
             // A failure in inflation or binding is only printed; rootView is still returned and
@@ -145,24 +164,32 @@
     }
 
     protected void showToast(String message) {
-        if (this.getActivity() != null && message != null) {
-            Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+        FragmentActivity host = this.getActivity();
+        if (host != null && message != null) {
+            showLongToast(host, message);
         }
     }
 
     protected void showToast(int message) {
         // Only positive resource ids are shown, so 0 means no message.
-        if (this.getActivity() != null && message > 0) {
-            Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+        FragmentActivity host = this.getActivity();
+        if (host != null && message > 0) {
+            showLongToast(host, host.getText(message));
+        }
+    }
+
+    private static void showLongToast(FragmentActivity host, CharSequence message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     public void setActivityEnabled(boolean enabled) {
-        if (getMainActivity() != null) getMainActivity().setControlsEnabled(enabled);
+        MainActivity main = getMainActivity();
+        if (main != null) main.setControlsEnabled(enabled);
     }
 
     public boolean isMainActivityActive() {
-        return getMainActivity() != null && getMainActivity().isActivityActive();
+        MainActivity main = getMainActivity();
+        return main != null && main.isActivityActive();
     }
 
     /**
@@ -170,7 +197,8 @@
      * check for null first.
      */
     public synchronized MainActivity getMainActivity() {
-        return (this.getActivity() != null && MainActivity.class.isInstance(this.getActivity())) ? (MainActivity) this.getActivity() : null;
+        FragmentActivity host = this.getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
     }
 
     @Override
